When a precipitation risk is missing, PrecipitationRiskShortSummaryView shows a bare "--", with neither the morning nor the noon label, although a known risk always carries its label. In a row where only one value is known, the reader sees a labelled percentage next to an anonymous dash. Code that uses the view should be able to ask for missing risks to keep their label in front of the "--". It should be possible to switch this at any time, with both texts following immediately. It must be off by default, so that existing screens look the same.

Each of the two risk setters picks between two complete texts. If the value is not null, the text is the label from resources followed by the value and a percent sign. If it is null, the text is defaultPrecipitationRisk, which is "--". The label therefore belongs to the non-null branch only, and a missing value loses the information about which part of the day it refers to. Nothing in the setters lets a caller choose otherwise, because the placeholder is private and is used as it stands.

This is not a rare state. WeatherViewCell passes rainfallRiskAm converted to an Int for the morning and always passes null for the noon, so its row pairs a labelled percentage with a bare "--". A caller cannot solve this through the existing properties, since they accept only an Int or null and build the text themselves. Writing to textView_noon from outside would work only until the next assignment to the property.

I want a Boolean property on the view, labelMissingRisks, with false as its initial value. A Boolean is enough because there are only two wanted forms for a missing risk: the placeholder alone, or the label followed by the placeholder. Always adding the label would be simpler, but it would change what WeatherViewCell displays today without that caller asking for it. An XML attribute would also be natural in this view, but it would need a declaration in the styleable resources, and a property that code can set already meets the need.

The option has to take effect whatever the order of the calls. A caller may assign the risks first and turn the option on afterwards, or the other way round. If the flag were read only when a risk is assigned, the first order would leave the old text in place until the next assignment. The setter of labelMissingRisks therefore writes both texts again from the current values of precipitationRiskInMorning and precipitationRiskInNoon. Turning the option off again restores the bare "--" by the same route.

With the flag, the texts are written from three setters, and there are three cases to decide instead of two. Repeating that decision for each text view would make it easy for morning and noon to drift apart. I put it in one private function, showRisk, which takes the text view id, the label's string id and the risk. The two risk setters store their field and call it, and the option's setter calls it twice. The ids are plain Int parameters, so this needs no new import.

Take a morning risk of 40 and a noon risk of null. Under the present lines the morning view shows the morning string plus " 40 %", and the noon view shows "--". Under the new lines, with labelMissingRisks left at false, showRisk gives exactly these two texts. With labelMissingRisks set to true, the morning text is unchanged, because a non-null risk is decided before the flag is looked at, while the noon view shows the noon string plus " --". A risk of 0 is not null, so it shows as " 0 %" after its label in either mode.

Initialisation order deserves a check, because the init block assigns both risks and so reaches showRisk during construction. The flag is declared above the init block, next to defaultPrecipitationRisk, so both are initialised by then. Its initialiser writes the field directly and does not run the setter, so no view is looked up before the layout is inflated. During construction the flag is false, and unset attributes therefore still end up as "--". I say so in the comment there, since its statement about "--" now depends on that default.

Two other comments need attention. The file header describes each risk as a labelled percentage or "--", and the morning property says that null shows "--". Both should mention the option, otherwise they describe only the default. Nothing has to change for callers: the risk properties keep their names and types, and the percentage format keeps its single space before the value and before the percent sign.

A test should pin down the default first: a null risk gives exactly "--", and 40 gives the morning string plus " 40 %". It should then turn the option on after the risks have been assigned and expect the labelled placeholder without any further assignment, and turn it off to get "--" back. One more case should assign null while the option is on, for morning and noon separately, so that a label paired with the wrong text view would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled pair of precipitation risks, morning and noon, each as a labelled percentage or
- * "--". Values come either from XML attributes read once in init or from the properties later.
+ * "--". By default the "--" stands alone; with labelMissingRisks it is preceded by the label too.
+ * Values come either from XML attributes read once in init or from the properties later.
  * Both paths go through the property setters, which rewrite the text views. Init must inflate
  * before anything else, because the setters and title find their views by id.
  */
@@ -20,13 +21,27 @@
     private var defaultPrecipitationRisk: String = "--"
 
     /**
-     * Null shows "--". Otherwise the label is followed by the value and a percent sign, so 40
-     * gives the morning string plus " 40 %".
+     * Whether a missing risk keeps its label. When true, a null noon value shows the noon string
+     * plus " --"; when false, which is the default, it shows "--" alone. Known risks look the same
+     * either way. Changing this rewrites both texts at once, so it can be set before or after the
+     * risks.
+     */
+    var labelMissingRisks: Boolean = false
+        set(value) {
+            field = value
+            showRisk(R.id.textView_morning, R.string.morning, precipitationRiskInMorning)
+            showRisk(R.id.textView_noon, R.string.noon, precipitationRiskInNoon)
+        }
+
+    /**
+     * Null shows "--", with the label in front of it only if labelMissingRisks is set. Otherwise
+     * the label is followed by the value and a percent sign, so 40 gives the morning string plus
+     * " 40 %".
      */
     open var precipitationRiskInMorning: Int? = null
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.textView_morning).text = if (value != null ) context.getString(R.string.morning) + " $value %" else defaultPrecipitationRisk
+            showRisk(R.id.textView_morning, R.string.morning, value)
         }
 
     /**
@@ -36,7 +51,7 @@
     open var precipitationRiskInNoon: Int? = null
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.textView_noon).text = if (value != null ) context.getString(R.string.noon) + " $value %" else defaultPrecipitationRisk
+            showRisk(R.id.textView_noon, R.string.noon, value)
         }
     /**
      * These give Java callers explicit setter functions. The JvmName renames them so they do not
@@ -51,6 +66,20 @@
     var title: String?
         get() = this.findViewById<TextView>(R.id.textView_key).text.toString()
         set(value) { this.findViewById<TextView>(R.id.textView_key).text = value }
+
+    /**
+     * Writes one risk into its text view. All setters that affect the risk texts go through here,
+     * so morning and noon always share the same format.
+     */
+    private fun showRisk(textViewId: Int, labelId: Int, risk: Int?) {
+        val label = context.getString(labelId)
+
+        this.findViewById<TextView>(textViewId).text = when {
+            risk != null -> "$label $risk %"
+            labelMissingRisks -> "$label $defaultPrecipitationRisk"
+            else -> defaultPrecipitationRisk
+        }
+    }
 
     init {
         inflate(context, R.layout.precipitationrisk_shortsummary, this)
@@ -68,6 +97,7 @@
 
         // Any value of 0 or more is shown. -1 or any other negative becomes null. Assigning null
         // explicitly still runs the setter, so the view shows "--" instead of its layout text.
+        // labelMissingRisks is still false here, so the "--" has no label yet.
         if (precipitationRiskInMorning > -1) {
             this.precipitationRiskInMorning = precipitationRiskInMorning
         }
